Starting a compound system from a list of system files misbehaves when the list is untidy. A file listed twice is passed twice to the engine and so started twice. A null or non-string entry makes the whole start fail instead of leaving that entry out. A blank entry produces a confusing "unable to find" message. A missing list makes construction fail. Starting should use each real file once, keep the order given, and quietly ignore empty entries. A missing list should be treated as empty, so a start reports that no system files were selected.

A compound system keeps its system file paths in `_mslFilePaths`, which is a raw `Vector`. The list is enumerated in two places. `generateBigSystemFileName` builds `_longname` by adding `EventServerHelper.getFileName(path) + ";"` for every element. `getListOfFileNamesForCmdLine` builds the space-delimited argument list for the engine's command line. Both enumerate the vector exactly as it was handed over and cast every element straight to `String`. Neither looks at what the element holds.

That leaves several gaps. The first is duplicates. The loop in `getListOfFileNamesForCmdLine` opens each path with `RandomAccessFile` and, if that works, appends it and a space. Nothing remembers what was already appended. For `["/a/x.msl", "/a/x.msl", "/b c/y.msl"]`, with both files present, the buffer today is `/a/x.msl /a/x.msl '/b c/y.msl' `. The engine is asked to run the same system twice. `_longname` repeats that file's entry too.

The second gap is null entries. `new RandomAccessFile((String)null, "r")` throws `NullPointerException`, not `FileNotFoundException`. The two catch clauses in the loop only handle `FileNotFoundException` and `IOException`, so the exception escapes. It reaches the outer `catch (Exception e)` in the `StartSystem` case of `controlSystem` and is rethrown through `EventServerHelper.getExceptionMessage`. One bad slot therefore stops the whole system from starting, even when every other file is fine. An element that is not a `String` fails the same way, on the cast. During construction, `generateBigSystemFileName` hands a null straight to `EventServerHelper.getFileName`. That probably fails as well, though it still has to be checked.

The third gap is blank entries. An empty string fails to open and gets logged with `UnableToFindTheSystemFileOnDisk` and an empty name, which tells an operator nothing. In `_longname` it probably leaves an empty segment before a `;`. The last gap is the list itself being null. The constructor would then throw in `generateBigSystemFileName`. `refreshFileList(null)` would be accepted, and the next start would throw a `NullPointerException` from `_mslFilePaths.elements()`.

The fix should stay in one place, so both loops over the list see the same entries. I will add a private helper that walks `_mslFilePaths` and returns a fresh `Vector`. It keeps only entries that are `String` instances, that are not blank after trimming, and that do not exactly repeat an earlier entry. First occurrences keep their order. `getListOfFileNamesForCmdLine` and `generateBigSystemFileName` then enumerate that result instead of the raw vector. The open test, the quoting of names with spaces and the trailing space all stay as they are.

I considered cleaning the vector once, in the constructor and in `refreshFileList`, and storing the cleaned copy. I decided against it. The vector probably comes from the server's own bookkeeping, and a caller may keep a reference to it and expect the system to hold the same object. Filtering when the list is read leaves the stored list exactly as given. It also means `containsFileName` keeps its plain `Vector.contains` behaviour for real paths, which is what the jar-file status check in the server relies on.

Duplicates are compared with exact string equality. I looked at folding case on Windows, since `Platform.isWindows()` is already used here. But `containsFileName` compares exactly, and two spellings of the same path on one platform may not be the same file on another. Exact matching removes the obvious problem, a path listed twice verbatim, and guesses nothing about the file system. `usable.contains` is linear, but these lists are small, and it keeps the raw-`Vector` style of the file without a new import.

Blank means `trim().length() == 0`. Non-blank entries are not trimmed, because a path with leading or trailing spaces is unusual but legal. Rewriting it would change which file is opened and how it is quoted. Skipped entries are not logged. A new message would need a resource key that may not exist in the bundle, and `getString` would then throw `MissingResourceException` in the middle of a start. Blank and null entries carry no name worth reporting anyway.

A null list is turned into an empty `Vector(1, 1)` in the constructor and in `refreshFileList`, matching the field's initialiser. With an empty list, `_longname` becomes the empty string. A start then finds an empty buffer and throws `NoMSLFiles` through the existing `else` branch, which is the outcome this code already defines for "nothing usable was selected". `containsFileName(null)` will return false. Null entries no longer count as files, so a null query should not match one, and no caller has reason to ask with null.

Under the new code, the duplicate example gives `/a/x.msl '/b c/y.msl' `, one argument per file. `_longname` probably reads as the two file names, each followed by `;`. For `[null, "", "/a/x.msl"]`, with `/a/x.msl` present, construction today probably fails on the null. Even if it did not, a start would end in the `NullPointerException` path. Now the buffer is `/a/x.msl ` and the system starts with that one file. No "unable to find" line is logged for the empty entry.

A file that is listed, non-blank and missing on disk is still logged and left out exactly as today. So the empty-buffer case can still arise from unreadable files. Now it can also arise from a list with no usable entry, and the comment above that check in `controlSystem` has to say both. The comment on `_longname` in the constructor has to say it covers the usable paths. The header comment and the inline comment of `getListOfFileNamesForCmdLine` must say which entries are dropped before the open test. The comment in `refreshFileList` must mention the null handling. It keeps its note that `_longname` is not rebuilt, which stays true.

Callers see only a few differences. The command line no longer repeats a file. `_longname` no longer repeats one or carries blank segments. Null entries or a null list no longer raise exceptions. The constructor and `refreshFileList` signatures are unchanged. `containsFileName` and `setRefreshFlag` behave as before for the non-null paths the server passes. The argument format, its quoting and the `-s`, `-d`, `-L`, `-c` and `-N` options are untouched, so the engine parses the command line as it does now.

Tests should cover several cases. An exact duplicate yields one command-line argument, and the order of first occurrences is kept. A null element and a non-`String` element are skipped, and the start still goes ahead. An empty or all-space element produces no log line and no argument. A list with only such entries ends in `NoMSLFiles`, and so does a null list given to the constructor or to `refreshFileList`. A path containing a space is still quoted, and the buffer still ends with a space. `containsFileName(null)` returns false, while a listed path still returns true. `_longname` should be checked with a list holding a duplicate, to confirm the name appears once.

@@ -27,9 +27,15 @@
 	
 	public BigSystem(Vector mslFileNames, String resourceConfigFileNames, String string) {
 		_name = getResourceBundle().getString("BigSystem");
+		if (mslFileNames == null) {
+			// no list at all is treated as an empty one; starting such a system
+			// then reports NoMSLFiles
+			mslFileNames = new Vector(1, 1);
+		}
 		_mslFilePaths = mslFileNames;
 		// _longname is built from _mslFilePaths, so it must come after the assignment above. It
-		// holds each path's EventServerHelper.getFileName result followed by ';'.
+		// holds each usable path's EventServerHelper.getFileName result followed by ';'.
+		// Null, non-string, blank and repeated entries are left out (see getUsableFileNames).
 		_longname = generateBigSystemFileName();
 		_resourceConfigFileName = resourceConfigFileNames;
 		_initFile = string;
@@ -37,6 +43,10 @@
 	}
 
 	public boolean containsFileName(String mslfileName){
+		// null entries are never treated as files, so a null name matches nothing
+		if (mslfileName == null) {
+			return false;
+		}
 		return _mslFilePaths.contains(mslfileName);
 	}
 	public void controlSystem(int controlcode) throws Exception {
@@ -46,8 +56,9 @@
 			{
 				try {
 					StringBuffer mslFileNamesBuffer = getListOfFileNamesForCmdLine();
-					// An empty buffer means none of the listed files could be opened. That case
-					// throws NoMSLFiles instead of starting the system.
+					// An empty buffer means the list held no usable entry or none of the listed
+					// files could be opened. That case throws NoMSLFiles instead of starting the
+					// system.
 					if (mslFileNamesBuffer.length() > 0) {
 					
 						String installDir = new String();
@@ -197,15 +208,18 @@
 	 * Returns a space delimited list of filenames that need to be passed on
 	 * the command line. Since users are allowed to load file names that
 	 * actually do not exist any longer on the disk, we'll start off by
-	 * iterating through the _mslFilePaths vector and ensure that the user has
-	 * specified files that actually exist on the disk.
+	 * iterating through the usable entries of the _mslFilePaths vector and
+	 * ensure that the user has specified files that actually exist on the
+	 * disk. Null, non-string, blank and repeated entries never reach the
+	 * disk check, so each file is started at most once.
 	 */
 	private StringBuffer getListOfFileNamesForCmdLine() {
 		// Files that cannot be opened for reading are logged and left out. Every kept name is
 		// followed by one space, so a non-empty result always ends in a space. For example,
-		// "/a/x.msl" and "/b c/y.msl" give "/a/x.msl '/b c/y.msl' ".
+		// "/a/x.msl" and "/b c/y.msl" give "/a/x.msl '/b c/y.msl' ", and so does a list that
+		// names "/a/x.msl" twice before "/b c/y.msl".
 		StringBuffer buffer = new StringBuffer();
-		Enumeration eMsl = _mslFilePaths.elements();
+		Enumeration eMsl = getUsableFileNames().elements();
 		String mslFileName;
 		while (eMsl.hasMoreElements()) {
 			mslFileName = (String)eMsl.nextElement();
@@ -251,7 +265,11 @@
 	// updates the list of filenames that make up this BigSystem
 	public void refreshFileList(Vector vect){
 		
-		// _longname is not rebuilt here, so it still lists the files given to the constructor.
+		// A null list is kept as an empty one, as in the constructor. _longname is not rebuilt
+		// here, so it still lists the files given to the constructor.
+		if (vect == null) {
+			vect = new Vector(1, 1);
+		}
 		_mslFilePaths = vect;
 	}
 	
@@ -263,9 +281,41 @@
 		return _refreshFlag;
 	}
 	
+	/*
+	 * Returns the entries of _mslFilePaths that can be used to build the
+	 * command line and the long name. Entries that are null, that are not
+	 * strings, or that hold only white space are left out, as is any entry
+	 * that repeats an earlier one exactly. The order of the remaining entries
+	 * is kept. The stored vector itself is not changed.
+	 */
+	private Vector getUsableFileNames() {
+		Vector usable = new Vector(_mslFilePaths.size(), 1);
+		Enumeration eMsl = _mslFilePaths.elements();
+		Object entry;
+		String mslFileName;
+		while (eMsl.hasMoreElements()) {
+			entry = eMsl.nextElement();
+			// a missing or non-string entry cannot name a system file
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			mslFileName = (String)entry;
+			// an empty or blank entry names no file worth checking on the disk
+			if (mslFileName.trim().length() == 0) {
+				continue;
+			}
+			// a file listed twice would otherwise be started twice
+			if (usable.contains(mslFileName)) {
+				continue;
+			}
+			usable.addElement(mslFileName);
+		}
+		return usable;
+	}
+	
 	private String generateBigSystemFileName() {
 		String strRet = new String();
-		Enumeration eMsl = _mslFilePaths.elements();
+		Enumeration eMsl = getUsableFileNames().elements();
 		String mslfile;
 		while (eMsl.hasMoreElements()) {
 			mslfile = (String)eMsl.nextElement();
